On the employee edit screen, a tap on Cancel or the up arrow, or a press of system back, closes the screen at once, even when the user has typed changes that are not saved. A slip of the finger loses them without warning. Leaving with unsaved changes should ask for confirmation first, and declining should keep the form as typed. Leaving an untouched form should stay immediate.

Both `onSupportNavigateUp` and the `btn_cancel` listener call `finish()` straight away, and neither looks at the form first. The system back button has no handling in `onCreate` that I rely on, so it presumably takes the platform default and closes the screen as well. If a user changes the designation from "Clerk" to "Senior Clerk" and then taps Cancel, the screen closes and the text is gone. All three exits should make the same decision, so I want a single function behind them.

The question is what to compare the form with. `em` looks like the obvious baseline, because the loaded row lives there. However, the save button keeps the screen open when `Save_to_DB` returns false, and that function probably copies form values into `em` before some of its checks fail. After such an attempt the form could match `em` although nothing was stored, and the warning would be skipped. I therefore keep a separate copy of the form values in `form_loaded`, taken once in `onCreate` after the row has been loaded. A flag set by text watchers would be the other option, but it needs a listener on every field and would still count a change that the user has typed back.

`Form_Values` returns the text of the nine fields plus the state of `sw_active`, so toggling only the switch counts as a change. In the example, the designation "Senior Clerk" differs from the "Clerk" in `form_loaded`, so `Leave_Screen` shows the dialog. YES finishes the activity, and NO only closes the dialog and leaves the text in place. With "Clerk" untouched the lists are equal and `finish()` runs immediately, as it does now. Typing a change and then restoring the old text also leaves without a question.

The comparison is on raw text, so an extra space counts as a change; asking once too often is cheaper than losing input. The copy is taken outside the block that fills the form, so it also exists when no row was found. After a rotation `onCreate` runs again and takes its copy before the platform restores the typed text, so earlier edits are still noticed. For back I register an `OnBackPressedCallback` with the activity as its lifecycle owner, which needs one import. The callback stays enabled all the time and leaves the decision to `Leave_Screen`.

The adapter opens this screen with a plain intent, and neither the extras nor the result change: discarding still finishes without calling `setResult`. A test should pin down that an untouched form finishes from each of the three exits, that a changed field or switch keeps the activity open with the dialog, that NO preserves the typed text, and that YES finishes. A failed save followed by Cancel deserves its own case, since it is the reason for the separate copy.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import java.util.Locale
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -48,8 +49,36 @@
     lateinit var db: UserDao
     var dataset: List<Employee> = emptyList()
 
+    /**
+     * Form values as onCreate left them. Kept apart from em, which a failed save may already
+     * have changed.
+     */
+    var form_loaded: List<String> = emptyList()
+
+    fun Form_Values(): List<String> {
+        return listOf(
+            et_name, et_designation, et_khata, et_salary, et_mobile,
+            et_whatsapp, et_cnic, et_email, et_address
+        ).map { it.text.toString() } + sw_active.isChecked.toString()
+    }
+
+    /**
+     * Closes the screen without saving, but asks first when the form has unsaved changes.
+     */
+    fun Leave_Screen() {
+        if (Form_Values() == form_loaded) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Warning").setMessage("Do you want to Discard your Changes ?")
+            .setPositiveButton("YES") { _, _ -> finish() }
+            .setNeutralButton("NO", null)
+            .show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        Leave_Screen()
         return true
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -137,7 +166,7 @@
             }
         }
         btn_cancel.setOnClickListener {
-            finish()
+            Leave_Screen()
         }
         btn_save.setOnClickListener {
             // When validation fails the screen stays open with the offending field focused.
@@ -167,6 +196,13 @@
             sw_active.isChecked = em.ACTIVE
 
         }
+        // Taken after the load, so only what the user changes later counts as unsaved.
+        form_loaded = Form_Values()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                Leave_Screen()
+            }
+        })
         val adView: AdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
